Two of the particle tests can pass when the code under test does nothing. The emitter test reuses one output array across samples and types. A filled-rectangle emitter that never writes would keep the last outline point of the previous rectangle type, which lies inside the same rectangle, so every check holds. An ellipse or rectangle emitter that always gives its centre also passes. The drawing test keeps the values captured in its additive round, so a missing draw, or a doubled one, is never reported as such. Both tests should fail when emitters or paint misbehave.

The emitter test builds one emitter per type from 0 to 4 and samples each 100 times into a single `at` array. That array is declared once, outside both loops. Each sample is then checked against its shape: on the circle, inside the ellipse, exactly on the point, inside the rotated 10 by 100 rectangle, and for type 3 also on its outline. The checks only bound where a value may lie. Nothing shows that the emitter wrote anything, or that its samples differ from one another.

That leaves two gaps. The first is stale data. Types 3 and 4 share the same rectangle, centred on (50, 5) after the 90 degree turn. Suppose a type 4 emitter leaves the array untouched. The array still holds the last type 3 sample, for example dx = 5 and dy = 20. That point satisfies |dx| ≤ 5 + E and |dy| ≤ 50 + E, so all 100 type 4 checks pass with no working code. The second gap is a degenerate emitter. An ellipse emitter that always returns (100, 100) gives dx = dy = 0, and 0 ≤ 1.001 holds. A filled rectangle that always returns (50, 5) passes in the same way.

I set the array to NaN before every sample. A NaN coordinate fails each check: hypot is NaN for the circle, the ≤ comparisons are false, and `dx == 0` is false for the point. An emitter that writes nothing can therefore no longer borrow the previous type's values. I considered creating a fresh array per type instead, but a zero-filled array would sit at (0, 0), which is a corner of the unrotated rectangle. Resetting to NaN per sample is stricter and costs one line.

For the degenerate case I track the minimum and maximum of both coordinates over the 100 samples. For every type except the point, I require a spread above 1 in both x and y. The bound is deliberately loose. The circle of radius 100 and the 10 by 100 rectangle spread far more than that. The ellipse's narrow axis of 20 does as well, unless nearly all of 100 random samples land within a pixel of each other, which is negligible. The point keeps its exact check and needs no spread test. With the always-centre ellipse, the spread today is never looked at; after the change it is 0 and the test fails, naming the type from `TYPE_NAME`.

The drawing test has the same shape of problem. `drawn` is filled by the overridden `draw` and compared after `paint`. It is created once and reused across the additive and normal rounds. If the normal round drew nothing, the array would still hold {92, 92, GL_ONE, the half-alpha white}. Only the blend entry happens to differ, so the failure would report a wrong blend instead of a missing draw. If paint drew the single particle twice, nothing would notice at all.

I clear `drawn` to NaN before each paint, so any entry left from an earlier round fails the array comparison. I also count calls to the overridden `draw` in a one-element int array. It has to be declared before the anonymous `Graphics`, because that class captures it. The count is reset with `drawn` and checked right after `paint` to be exactly 1. This matches a system with cap 1 that has made its particle by the time of the 1 s frame. The existing position, blend and colour checks stay as they are, as do the checks on GL calls and on the restored blend and colour.

No production code changes, and the helper methods stay the same. `Arrays` is already imported, and `Float.NaN` needs nothing new. The sharpened tests pin down three things: every emitter type writes a fresh position on each call, every shape except the point spreads its particles in both directions, and `paint` issues exactly one draw per live particle in each blending mode.

@@ -277,7 +277,10 @@
 			def.height = 10;
 			def.rotate = 90;
 			IParticleEmitter emitter = EmitterDef.getEmitter(def);
+			float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 			for (int i = 0; i < 100; i++) {
+				// An emitter that wrote nothing would leave NaN and fail every check below.
+				Arrays.fill(at, Float.NaN);
 				emitter.getPositionOffset(at);
 				float dx = at[0] - (type < 3 ? 100 : 50), dy = at[1] - (type < 3 ? 100 : 5);
 				String where = EmitterDef.TYPE_NAME[type] + " " + Arrays.toString(at);
@@ -289,17 +292,26 @@
 				// rotated by 90 degrees about its centre: 10 wide, 100 high
 				if (type >= 3) assertTrue(where, Math.abs(dx) <= 5 + E && Math.abs(dy) <= 50 + E);
 				if (type == 3) assertTrue(where, Math.abs(Math.abs(dx) - 5) < E || Math.abs(Math.abs(dy) - 50) < E);
+				minX = Math.min(minX, at[0]);
+				maxX = Math.max(maxX, at[0]);
+				minY = Math.min(minY, at[1]);
+				maxY = Math.max(maxY, at[1]);
 			}
+			// The ellipse and the filled rectangle pass every check above even when each particle
+			// lands on the centre. Apart from the point, each shape must spread in both x and y.
+			if (type != 2) assertTrue(EmitterDef.TYPE_NAME[type] + " spreads", maxX - minX > 1 && maxY - minY > 1);
 		}
 	}
 
 	@Test
 	public void drawsThroughGraphicsAdditiveOrNormal() throws Exception {
 		final float[] drawn = new float[4];
+		final int[] draws = new int[1];
 		Graphics g = new Graphics() {
 			@Override
 			public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height, float scaleX,
 							 float scaleY, float rotation) {
+				draws[0]++;
 				drawn[0] = x;
 				drawn[1] = y;
 				drawn[2] = getBlendDstFunc();
@@ -316,8 +328,13 @@
 			psys.setAdditive(additive);
 			frame(psys, 1);
 			Headless.glCalls.clear();
+			// Cleared each round, so values left from the additive round cannot stand in for a
+			// draw that did not happen.
+			Arrays.fill(drawn, Float.NaN);
+			draws[0] = 0;
 			g.begin();
 			psys.paint(g);
+			assertEquals("one particle, one draw", 1, draws[0]);
 			float blend = additive ? GL20.GL_ONE : GL20.GL_ONE_MINUS_SRC_ALPHA;
 			// The 16x16 region centred on (100, 100) starts at 92. The alpha of 0.5 comes from the
 			// initializer.
